Paging and select-all on the favourites screen get out of step with the list.

- **Paging never ends on a full last page.** When the collection size is an exact multiple of 20 (say 40), every pull-up asks the server for yet another page. Empty pages keep coming back and the footer never says there is nothing more.
- **A failed page closes paging.** After one failure the user cannot load further pages until they pull to refresh.
- **Select-all stays lit.** After a refresh or a further page arrives, the select-all icon can still show "all selected" even though the new entries are unselected.

Paging should end as soon as a short or empty page arrives. A failed page should be retryable. The select-all state should match whatever list is currently shown.

The screen loads its favourites through three near-copies of the same request to "api/collect/user". getData is used for the first load and after a delete, flashData for pull to refresh, and loadMore for the footer. Each puts uid, page and limit into hashMap, parses the result into MyCollectListBean and then either replaces dataList or appends to it. They differ in how they end the progress display. They also differ in whether they touch the select-all state, and that is where the trouble starts.

The load-more listener decides whether another page exists before it asks. It checks dataList.size() % limit. With 35 entries the remainder is 15, so it calls finishLoadMoreWithNoMoreData. With 40 entries the remainder is zero, so it increments page to 3 and calls loadMore.

If the server has nothing on page 3, loadMore still ends with finishLoadMore(500, true, false), which is success with no-more-data off. It appends an empty list and leaves the size at 40. The next pull takes the same branch, raises page to 4, and asks again. The footer never closes, and each pull fires a pointless request with an ever-growing page number.

The guess is also late in the short-page case. With 35 entries, page 2 comes back with 15 and the footer is finished as if more might exist. Only the following pull discovers that there is no more.

Failure handling in loadMore is the opposite problem. page has already been incremented before the request goes out. So onFailed calls finishLoadMore(500, false, true) to close paging entirely. Leaving it open would make the next pull skip the page that failed. The user is therefore stuck until a pull to refresh resets page to 1.

The select-all state is only refreshed in getData, which calls selectAllChange after setList. Neither flashData nor loadMore calls it. So if the user ticks select-all and then loads the next page, the new entries arrive unselected but isAll is still true and the icon still shows everything selected. The select-all row probably flips isAll on the next tap. That tap would then clear all selections instead of selecting the newcomers. A refresh after selecting everything leaves the icon in the same stale state.

unCollect tries to cover this by calling selectAllChange right after getData. getData is asynchronous, though, so that call runs against the list that was on screen before the delete. Only the later call inside getData's own callback means anything.

I considered patching each of the three methods in place: add selectAllChange to two of them, and change two finish calls. That leaves three copies of the request that already disagree on details such as what to do when mData is null. It would also leave the modulo guess in the listener. The cleaner way is one loadPage(int mode) method with three private modes: LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. A small finishLoading helper ends the right progress display for each mode.

Two rules carry the design. First, page no longer means "the page to request next". It means "the last page that loaded". LOAD_MORE asks for page + 1 and the other modes ask for 1, but page is only assigned inside onSuccess. A failed request leaves page where it was, so retrying asks for the same page again, and paging can stay open after a failure. For the same reason the refresh listener and unCollect no longer set page = 1 themselves.

Second, whether more pages exist is read from the response itself. A list shorter than limit closes paging, and that includes an empty one. So the load-more listener simply calls loadPage(LOAD_MORE) with no modulo check.

With the new lines the 40-entry case goes like this. Page 2 returns 20, so noMore is false. The next pull asks for page 3, gets zero entries, sets page to 3 and finishes with no more data, so no further requests follow. In the 35-entry case, page 2 returns 15 and the footer closes in the same response instead of one pull later. A first page of 7 entries closes paging right away. Before, the listener's modulo check would only close it on the first pull.

How each mode finishes is worth pinning down. LOAD_MORE uses finishLoadMore(500, success, noMore), the same three-argument call already in use. On failure it passes false for noMore, so the footer stays usable. LOAD_REFRESH keeps finishRefresh(500, success) and applies setNoMoreData(noMore) only on success. The refresh listener still calls setNoMoreData(false) before asking, so a failed refresh leaves paging open as it did. LOAD_FIRST dismisses the progress dialog and applies noMore on success.

unCollect keeps its own setNoMoreData(false) so a failed reload after a delete does not leave a closed footer behind. It drops the premature selectAllChange, because loadPage now calls it on every successful response.

There are two edge cases in the parsing. If mData or its data is null, the response is treated as a failure: nothing changes, page stays, and paging stays open. This differs slightly from flashData and loadMore today, which finish as successful in that case. A failed animation is the more honest signal, since nothing was loaded. If getList() itself returns null, I substitute an empty list before it becomes dataList. Otherwise the first page would replace dataList with null, and the size check for noMore would throw.

The appending path keeps the existing pairing of dataList.addAll and goodsAdapter.addData, and the replacing path keeps dataList = sData followed by setList. That preserves the adapter behaviour the screen already relies on. The loading lambdas capture mode and requestPage, and both are effectively final.

A test should pin down a few things:
- With all entries selected, loading a further page leaves the select-all state off.
- A page of exactly limit entries followed by an empty page closes the footer after the empty one, and a following pull makes no new request.
- A failed load-more followed by a retry asks for the same page number.
- After a delete, the reload starts from page one and the select-all state reflects the new list.

@@ -30,10 +30,15 @@
 public class MyCollectActivity extends BaseActivity<ActivityMyCollectBinding> {
 
     /**
-     * page is the page to request next; limit is the page size sent to the server and also used to
-     * judge whether more pages exist.
+     * page is the last page that loaded successfully; limit is the page size sent to the server
+     * and also used to judge whether more pages exist, since a page shorter than limit is the last.
      */
     private int page = 1, limit = 20;
+    /**
+     * How a page request was started: the first load with a progress dialog, a pull to refresh, or
+     * a pull to load the next page.
+     */
+    private static final int LOAD_FIRST = 0, LOAD_REFRESH = 1, LOAD_MORE = 2;
     private CollectGoodsAdapter goodsAdapter;
     /**
      * Replaced by the first page on load or refresh, and extended by load-more pages.
@@ -76,25 +81,18 @@
 
         // 刷新数据
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh restarts at page one and reopens loading that an earlier short page or a
-            // failure had closed.
-            page = 1;
+            // A refresh asks for page one again and reopens loading that a short last page had
+            // closed; page itself only moves once the response arrives.
             refreshLayout.setNoMoreData(false);
-            flashData();
-        });
-
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // A list size that is not a multiple of limit means the last page came back short. For
-            // example, 35 entries stops here, while 40 entries requests page 3.
-            if (dataList.size() % limit != 0) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                page++;
-                loadMore();
-            }
-        });
-
-        getData();
+            loadPage(LOAD_REFRESH);
+        });
+
+        // Loading more asks for the page after the last loaded one. Whether more pages exist is
+        // decided from each response, so the footer closes as soon as a short or empty page
+        // arrives.
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(LOAD_MORE));
+
+        loadPage(LOAD_FIRST);
     }
 
     /**
@@ -121,87 +119,73 @@
         }
     }
 
-    //加载更多
-    private void loadMore() {
+    /**
+     * Requests one page of collected goods. LOAD_MORE asks for the page after page and appends it;
+     * the other modes ask for page one and replace the list. page moves only on success, so a
+     * failed request can simply be retried. Every successful response updates the select-all icon
+     * and closes paging when fewer than limit entries come back.
+     */
+    private void loadPage(int mode) {
+        int requestPage = mode == LOAD_MORE ? page + 1 : 1;
+        if (mode == LOAD_FIRST) {
+            showProgress();
+        }
         hashMap = new HashMap<>();
         hashMap.put("uid", getUid());
-        hashMap.put("page", page);
+        hashMap.put("page", requestPage);
         hashMap.put("limit", limit);
         http.get("api/collect/user", hashMap, new HttpInterface() {
             @Override
             public void onSuccess(String result) {
-                binding.refreshLayout.finishLoadMore(500, true, false);
                 MyCollectListBean mData = GsonUtil.parseJsonWithGson(result, MyCollectListBean.class);
-                if (mData != null && mData.getData() != null) {
-                    List<MyCollectListBean.Data.DataList> sData = mData.getData().getList();
+                if (mData == null || mData.getData() == null) {
+                    finishLoading(mode, false, false);
+                    return;
+                }
+                List<MyCollectListBean.Data.DataList> sData = mData.getData().getList();
+                if (sData == null) {
+                    sData = new ArrayList<>();
+                }
+                page = requestPage;
+                if (mode == LOAD_MORE) {
                     dataList.addAll(sData);
                     goodsAdapter.addData(sData);
-                }
-            }
-
-            @Override
-            public void onFailed(int errorType, Throwable e) {
-                // On failure, loading is finished with the no-more-data flag set, so paging stays
-                // closed until a pull to refresh.
-                binding.refreshLayout.finishLoadMore(500, false, true);
-            }
-        });
-    }
-
-    //刷新数据
-    private void flashData() {
-        hashMap = new HashMap<>();
-        hashMap.put("uid", getUid());
-        hashMap.put("page", page);
-        hashMap.put("limit", limit);
-        http.get("api/collect/user", hashMap, new HttpInterface() {
-            @Override
-            public void onSuccess(String result) {
-                binding.refreshLayout.finishRefresh(500, true);
-                MyCollectListBean mData = GsonUtil.parseJsonWithGson(result, MyCollectListBean.class);
-                if (mData != null && mData.getData() != null) {
+                } else {
                     // The list reference is replaced, so later selection and delete code works on
                     // the fresh first page.
-                    dataList = mData.getData().getList();
+                    dataList = sData;
                     goodsAdapter.setList(dataList);
                 }
+                // New entries arrive unselected, so a select-all that was on must be shown off.
+                selectAllChange();
+                finishLoading(mode, true, sData.size() < limit);
             }
 
             @Override
             public void onFailed(int errorType, Throwable e) {
-                binding.refreshLayout.finishRefresh(500, false);
-
-            }
-        });
-    }
-
-    /**
-     * First-load variant: shows a progress dialog instead of the refresh animation, and updates
-     * the select-all icon for the new list.
-     */
-    private void getData() {
-        showProgress();
-        hashMap = new HashMap<>();
-        hashMap.put("uid", getUid());
-        hashMap.put("page", page);
-        hashMap.put("limit", limit);
-        http.get("api/collect/user", hashMap, new HttpInterface() {
-            @Override
-            public void onSuccess(String result) {
-                dismissProgress();
-                MyCollectListBean mData = GsonUtil.parseJsonWithGson(result, MyCollectListBean.class);
-                if (mData != null && mData.getData() != null) {
-                    dataList = mData.getData().getList();
-                    goodsAdapter.setList(dataList);
-                    selectAllChange();
-                }
-            }
-
-            @Override
-            public void onFailed(int errorType, Throwable e) {
-                dismissProgress();
-            }
-        });
+                finishLoading(mode, false, false);
+            }
+        });
+    }
+
+    /**
+     * Ends whichever progress display the request started. noMore is only applied on success, so
+     * a failure leaves paging open for another try.
+     */
+    private void finishLoading(int mode, boolean success, boolean noMore) {
+        if (mode == LOAD_FIRST) {
+            dismissProgress();
+            if (success) {
+                binding.refreshLayout.setNoMoreData(noMore);
+            }
+        } else if (mode == LOAD_REFRESH) {
+            binding.refreshLayout.finishRefresh(500, success);
+            if (success) {
+                binding.refreshLayout.setNoMoreData(noMore);
+            }
+        } else {
+            binding.refreshLayout.finishLoadMore(500, success, noMore);
+        }
     }
 
     private void initClick() {
@@ -281,13 +265,10 @@
             @Override
             public void onSuccess(String result) {
                 dismissProgress();
-                // The list is read again from its first page, with paging open again.
-                page = 1;
+                // The list is read again from its first page, with paging open again; the reload
+                // updates page and the select-all icon once its response arrives.
                 binding.refreshLayout.setNoMoreData(false);
-                // getData reloads asynchronously and updates the select-all icon again when its
-                // response arrives.
-                getData();
-                selectAllChange();
+                loadPage(LOAD_FIRST);
             }
 
             @Override
